Rules in a resource-assignment Selection can be written either directly as an ExpressionParameter or as a wrapper element that contains one. Validity time spans are not supported, so rules carrying one are meant to be rejected with an error. Today only the outer rule element is checked for that attribute. A wrapped ExpressionParameter with its own validFor is therefore accepted, and its time span is silently lost. Such rules should be rejected and reported in both layouts, and nothing should be built for them.

Each child of the selection element is treated as a rule. A rule is accepted if the child is itself named ExpressionParameter, or if find("ExpressionParameter") locates one beneath it. After that the only validity check is ruleEl.getAttributes().containsKey("validFor"), and it runs on ruleEl. In the direct layout ruleEl is the ExpressionParameter, so the check is correct. In the wrapped layout ruleEl is the wrapper, and any validFor on the nested ExpressionParameter is never looked at. The error text itself talks about "the validFor attribute on the ExpressionParameter", so the nested case is plainly what the check is meant to catch. There is a smaller awkwardness too: the ResourceExpressionParameter is constructed before the check, so a rule that is about to be rejected still gets built and then thrown away.

I want the reader to resolve the actual ExpressionParameter element for every rule once. The check then looks at the wrapper and at that resolved element. Checking only the resolved element would be wrong, because a wrapper that carries validFor is rejected today and must stay rejected. The resolution also doubles as the support test. Previously that test was a two-part condition that partly repeated the search. Now a rule is supported exactly when an ExpressionParameter can be resolved, which gives the same accept/ignore decision as before. I will put the resolution and the attribute test into two small private helpers at the end of the class, so the loop reads as resolve, check, then build and register.

I considered passing the resolved expression element to the ResourceExpressionParameter constructor instead of ruleEl. That would quietly change what the rule is built from, and the constructor probably already copes with the wrapper, since it receives the wrapper today. So ruleEl stays the argument. Construction moves inside the accepted branch, which means rejected rules are no longer instantiated. The constructor probably has no side effects worth keeping for a rule that is discarded anyway, but that is worth a glance.

Here are two examples. Take a rule element named "Rule" with no attributes, wrapping an ExpressionParameter that has validFor="P1D". Today find returns the nested element, the rule is built, ruleEl lacks validFor, and the rule is added to the scenario's PAF parameters with its time span ignored. With the new logic the resolved element has validFor, so traceError logs the existing message and the rule is not added. Now take a direct ExpressionParameter with no validFor. It is built and added exactly as before, with the same ruleGroupId shared across the selection.

Edge cases: if a wrapper holds no ExpressionParameter, the resolution returns null and the existing warning about only supporting ExpressionParameter is still logged, with the same text. If validFor sits on both the wrapper and the nested element, the rule is rejected once, with one error. The cast on the find result follows how the file already casts the elements it gets from getDataElements. The messages, the ruleGroupId handling and the order in which rules are added all stay as they are.

A test should read a Selection that holds one wrapped rule whose nested ExpressionParameter has validFor and one plain ExpressionParameter. It should assert that only the plain rule ends up in the PAF parameters and that one error is traced. A second case should keep validFor on the wrapper itself, to show that this rejection still happens.

@@ -20,13 +20,14 @@
 
             for (int i = 0; i < selectionEl.getDataElements().size(); i++) {
                 DataElement ruleEl = (DataElement) selectionEl.getDataElements().get(i);
+                DataElement expressionEl = this.findExpressionParameter(ruleEl);
 
                 // L-SIM does not currently support the element selection or addition of custom elements for resource assignment.
-                if (ruleEl.getName().equals("ExpressionParameter") || ruleEl.find("ExpressionParameter") != null) {
-                    ResourceExpressionParameter rule = new ResourceExpressionParameter(this, null, ruleEl, element.getFullyQualifiedName(), ruleGroupId);
-                    // L-SIM does not currently support the rule validity time span.
-                    if (!ruleEl.getAttributes().containsKey("validFor")) {
-                            // Add the rule to the scenario's PAF Parameters group.
+                if (expressionEl != null) {
+                    // L-SIM does not currently support the rule validity time span, whether declared on the rule or on its expression.
+                    if (!this.declaresValidFor(ruleEl, expressionEl)) {
+                        ResourceExpressionParameter rule = new ResourceExpressionParameter(this, null, ruleEl, element.getFullyQualifiedName(), ruleGroupId);
+                        // Add the rule to the scenario's PAF Parameters group.
                         args.getCurrentScenario().getPAFParameters().addParameter(rule);
                     } else {
                         element.getModel().getLogger().traceError(element, MessageFormat.format("L-SIM does not currently support the validFor attribute on the ExpressionParameter used for resource assignment. Element: \"<{0}>\".", element.getLoggableName()));
@@ -49,4 +50,28 @@
     public void read(DataElement selectionEl, Element element, ReaderArgs args) {
         this.readParameters(selectionEl, element, (BPMNReaderArgs) args);
     }
+
+    /**
+     * Finds the ExpressionParameter element of a rule: either the rule element itself or one nested inside it.
+     *
+     * @param ruleEl The rule element of the selection.
+     * @return The ExpressionParameter element, or null if the rule does not specify one.
+     */
+    private DataElement findExpressionParameter(DataElement ruleEl) {
+        if (ruleEl.getName().equals("ExpressionParameter")) {
+            return ruleEl;
+        }
+        return (DataElement) ruleEl.find("ExpressionParameter");
+    }
+
+    /**
+     * Determines whether a validity time span is declared for a rule, either on the rule element or on its ExpressionParameter.
+     *
+     * @param ruleEl The rule element of the selection.
+     * @param expressionEl The ExpressionParameter element of the rule.
+     * @return True if a validFor attribute is present on either element.
+     */
+    private boolean declaresValidFor(DataElement ruleEl, DataElement expressionEl) {
+        return ruleEl.getAttributes().containsKey("validFor") || expressionEl.getAttributes().containsKey("validFor");
+    }
 }
